The filter text handed to the query parser can describe only one condition. A client that wants to filter on several fields at once has to send separate parameters. Sending a JSON list of conditions does not work: the list is rejected as unparseable instead of being applied. The parser should accept either a single condition object or a JSON array of such objects. Each object in the array should be added to the caller's query exactly as a lone object would be, and entries that are not objects should be ignored. Existing single-object input must behave as it does today.

Today the text overload of queryStringFormat does one thing once the input is not blank: it calls JSON.parseObject on the text and passes the result to the JSONObject overload. That overload reads field, op, value, type, rulesOp and tablenameother, builds one SearchQueryForm and stores it in the caller's map under the field name. One string therefore yields at most one condition.

The gap shows when a client sends the natural shape for several filters, a JSON array such as [{"field":"name","value":"tom"},{"field":"status","value":"1"}]. JSON.parseObject expects an object at the top level, so for array text it probably throws a fastjson exception saying the value cannot be treated as an object, and nothing reaches the map. The only way to send two conditions now is to make two calls, and a single request parameter cannot carry both.

I want the text overload to recognise array input and hand every element to the existing single-condition logic. That keeps one code path that validates the field, falls back to the equal op, splits in and not-in values, and copies the optional keys. An array is only a loop over conditions the class already understands. I do not want to duplicate any of the per-condition rules.

The code suggests a few ways to detect an array. One is to call JSON.parse and branch on whether the result is a JSONArray or a JSONObject. That would change how non-object, non-array text fails, for example a bare number or quoted string. Today that input goes through parseObject and fails there with parseObject's own error, and I would have to reproduce that failure by hand. I prefer to look at the text itself. If the first non-blank character is '[', the text goes to JSON.parseArray. Anything else goes to JSON.parseObject exactly as before. Object input, malformed input and odd scalar input then keep their current outcome, and only text that starts with a bracket changes behaviour. Malformed array text such as "[{" fails inside parseArray with a parse exception, much as malformed object text fails inside parseObject now.

The looping itself gets its own public overload that takes a JSONArray. Callers that already hold parsed JSON can then pass an array directly, the same way SearchQuery already passes a JSONObject to the object overload. Calls with a String or a JSONObject argument still bind to the same methods as before, so the existing calls in SearchQuery compile and behave unchanged. This adds one import for JSONArray from the fastjson package the file already uses.

Elements of the array that are not JSONObject instances are skipped. A null, a number, a string or a nested array has no field to read. Throwing on them would make one stray element discard a whole list of otherwise valid conditions, and the object overload already sets the precedent of silently ignoring a condition it cannot use, since a blank field makes it return. Objects with a blank field are skipped by that same check, so an array of junk simply adds nothing.

Ordering matters because the map is keyed by field. The loop walks the array in order and each condition goes through query.put. If two elements name the same field, the later one is the one left in the map, which matches the existing comment that a second condition on a field replaces the first. I document that in the new overload so nobody expects both to survive.

Here is a worked example. The input [{"field":"name","value":"tom"},{"field":"status","op":"bogus","value":"1"}] currently fails in parseObject and leaves query untouched. With the change it produces two entries: name maps to a form with op equal and value "tom", and status maps to a form whose unknown op falls back to equal with value "1". The input {"field":"name","value":"tom"} starts with '{', goes through parseObject as before, and yields the same single entry it yields today. Leading whitespace such as "  [ ... ]" is trimmed before the bracket check, so it is still read as an array. An empty array "[]" adds nothing, like blank text.

The comments need to follow. The file header and the short class javadoc describe the text overload as parsing an object and handing it on, so both should mention arrays. The javadoc on the text overload should say how the choice between array and object is made. Nothing in SearchQueryForm or in how filterMap is read changes, because every stored form is still built by the object overload.

A test should pin down several cases: a two-element array yields two map entries with the expected ops and values; an array containing null, a number and an object without a field yields nothing from those elements; a repeated field keeps the last element's value; a single object still yields exactly one entry; and blank text still leaves the map unchanged. It is also worth asserting that an array element using the in op with "1,2,3" is split into three strings, to show that array entries really share the single-condition path.

@@ -1,12 +1,14 @@
 /*
  * Turns filter input into SearchQueryForm conditions inside a map the caller owns, keyed by field
  * name, and collects request parameters that share a prefix. The JSON-string overload parses the
- * text and hands it to the JSONObject overload, which checks the field and operator and then fills
- * the form. filterMap holds the accepted operator names and decides whether an op is kept.
+ * text, which may hold one condition object or an array of them, and hands each object to the
+ * JSONObject overload, which checks the field and operator and then fills the form. filterMap
+ * holds the accepted operator names and decides whether an op is kept.
  */
 package cn.priroto.xiaoyao.common.base.util.requestFormat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.util.WebUtils;
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 查询条件解析：请求参数、JSON 文本 -> SearchQueryForm
+ * 查询条件解析：请求参数、JSON 文本（单个条件或条件数组） -> SearchQueryForm
  */
 public class SearchQueryUtil {
 
@@ -39,10 +41,17 @@
 	}
 
 	/**
-	 * Blank text adds nothing to query and leaves it unchanged.
+	 * Blank text adds nothing to query and leaves it unchanged. Text whose first non-blank
+	 * character is '[' is read as an array of conditions and each one is added in order;
+	 * any other text is read as a single condition object.
 	 */
 	public static void queryStringFormat(String fvalue, Map<String, Object> query) {
-		if (StringUtils.isNotBlank(fvalue)) {
+		if (StringUtils.isBlank(fvalue)) {
+			return;
+		}
+		if (fvalue.trim().startsWith("[")) {
+			queryStringFormat(JSON.parseArray(fvalue), query);
+		} else {
 			queryStringFormat(JSON.parseObject(fvalue), query);
 		}
 	}
@@ -81,6 +90,19 @@
 	}
 
 	/**
+	 * 条件数组：每个 JSONObject 元素按单个条件处理，其余元素（null、数字、字符串、嵌套数组等）跳过
+	 */
+	public static void queryStringFormat(JSONArray array, Map<String, Object> query) {
+		// Elements are applied in array order, so when two entries name the same field the
+		// later one is the one left in query.
+		for (Object item : array) {
+			if (item instanceof JSONObject) {
+				queryStringFormat((JSONObject) item, query);
+			}
+		}
+	}
+
+	/**
 	 * 取以 prefix 开头的请求参数（去掉前缀），空值不取
 	 */
 	public static Map<String, Object> getParametersStartingWith(ServletRequest request, String prefix) {
